The launcher reports each posted notification's channel id, but not which notification channels the app has registered. Since Android 8, a notification sent to a channel that was never created is dropped. The report should also list the registered channels with their settings, so a mismatch shows up at a glance.

After the page finishes loading and the main looper idles for two seconds, `launch()` prints the loaded URL and the last JavaScript pushed. It then walks `shadowOf(manager).getAllNotifications()` and prints each notification's title, text and `getChannelId()`. That channel id is only half the story. Whether the app ever created a channel with that id, and with what importance, is not printed. On the real device that is what decides whether the notification appears at all. The launcher's job is to show what the app did at launch, and registering channels is part of that.

I can call `manager.getNotificationChannels()` on the `NotificationManager` the method already has. `getChannelId()` is already called, so the SDK in use has the channel API and nothing else is needed. I prefer this to going through the shadow, because the real manager returns typed `NotificationChannel` objects. The only other edit is the import for that class. For each channel I print id, name, importance and description. Those are the settings a maintainer checks when a notification does not show.

The channel lines come after the notification lines, so the existing output keeps its order and wording. A run that posts no notifications and creates no channels prints exactly what it prints today. Take a run where the app posts one notification on channel "orders" and has created that channel with importance 4. Today the output ends with "Notification posted: title=... text=... channel=orders". With the new loop, a line "Channel registered: id=orders name=... importance=4 description=..." follows it. If the app forgot to create the channel, the notification line is unchanged and no channel line appears. That absence is the signal.

`start` and `finishLoading` are untouched, so the test class that calls them keeps working as it does. This is a reporting tool and not a test, so there is no assertion to add. A test for channel registration would belong in the activity's own tests.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -71,5 +72,11 @@
                     + " text=" + notification.extras.get(Notification.EXTRA_TEXT)
                     + " channel=" + notification.getChannelId());
         }
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            System.out.println("Channel registered: id=" + channel.getId()
+                    + " name=" + channel.getName()
+                    + " importance=" + channel.getImportance()
+                    + " description=" + channel.getDescription());
+        }
     }
 }
